The home screen's ad test taps a feature button four times and checks only that two interstitials were shown in total. A build that shows both back to back would still pass. The test should also fail when the interstitials do not alternate with the taps.

The home test taps btn2 four times through repeat(4) and then compares ShadowInterstitialAd.shown with 2. Its comment promises one interstitial for every second tap, but it also admits that only the total is checked. The cause is that the counter is read once, after all the taps, so the information about which tap raised it is already lost.

Two wrong sequences show the gap. If the four taps show 0, 0, 1 and 1 interstitials, the total is 2 and the present assertion passes, although the user gets two ads in a row. The sequence 0, 1, 1, 0 also totals 2 and passes. With a count per tap, the first sequence fails because its first two taps sum to 0 instead of 1. The second fails because its first pair, 0 and 1, differs from its second pair, 1 and 0. Both regular rhythms, 0, 1, 0, 1 and 1, 0, 1, 0, still pass.

I could assert one exact list, but the existing comment does not say whether the ad belongs to the first or the second tap of a pair, and I do not want the test to settle that by accident. Requiring one interstitial in the first pair and an identical second pair pins the alternation and leaves the phase open. To get the per-tap numbers I add a small helper, interstitialsDuring, which reads the counter before and after a block and returns the difference. That keeps the subtraction out of the test body, and another test can use it without depending on the counter's starting value.

The final comparison with 2 stays. It reads the counter itself and not a difference, so it also catches an interstitial shown before the first tap. The taps still run without idling the looper in between, as they do now, so the per-tap counts rely on the ad being shown during the click. The present total already relies on the same thing. The comment about checking only the total becomes false, so I rewrite it to say what is pinned and what is left open.

@@ -53,6 +53,16 @@
         ShadowInterstitialAd.shown = 0
     }
 
+    /**
+     * Runs [block] and returns how many interstitials were shown while it ran. Only the difference
+     * is returned, so interstitials shown before the call do not matter.
+     */
+    private fun interstitialsDuring(block: () -> Unit): Int {
+        val before = ShadowInterstitialAd.shown
+        block()
+        return ShadowInterstitialAd.shown - before
+    }
+
     @Test
     fun appStartWritesKeyboardDefaultsIntoTheFilePrefsReads() {
         // Application start has already run before the test body. The asserted values differ from
@@ -242,9 +252,12 @@
         // Once idled, the native ad view replaces the shimmer in the home placeholder.
         assertEquals(1, home.findViewById<android.widget.FrameLayout>(R.id.adplaceholder).childCount)
         assertEquals(View.GONE, home.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).visibility)
-        // Four taps on btn2 must show two interstitials, one for every second tap; only the total
-        // is checked, not which of the taps show one.
-        repeat(4) { home.findViewById<View>(R.id.btn2).performClick() }
+        // Four taps on btn2 must show two interstitials, one for every second tap. Each pair of
+        // taps shows exactly one, at the same position in both pairs; whether that is the first or
+        // the second tap of a pair is left open.
+        val perTap = List(4) { interstitialsDuring { home.findViewById<View>(R.id.btn2).performClick() } }
+        assertEquals(1, perTap.take(2).sum())
+        assertEquals(perTap.take(2), perTap.drop(2))
         assertEquals(2, ShadowInterstitialAd.shown)
     }
 
